The update handler on the change-password form looks up each password field again for every check and once more for submission, in several slightly different spellings. Make the validation easier to read and guarantee that the submitted values are the validated ones, without changing any outcome.

The click listener treats the same three inputs in several ways. Emptiness checks use `text.toString()`, length checks use `text?.length ?: 0`, the old-versus-new comparison uses `text?.toString()`, and the call to `viewModel.changePassword` goes back to the widgets a final time. A reader has to work out whether those spellings differ in meaning, and nothing in the structure says that what is sent is what was checked.

I want to read each field once per click, as a plain string, and let both the checks and the submission use those three values. The reads have to sit inside the `View.OnClickListener` lambda: taken in the enclosing function, they would capture the form as it was when the listener was created. I considered pulling the checks into a helper, or a table of rules, but each branch targets its own input and message and the order matters, so the existing chain stays the clearest form. I also keep `TextUtils.isEmpty`, since swapping it gains nothing here.

The case that needs care is a null `text`. Today the emptiness check sees the string "null" and passes, then the length falls back to 0 and the `password_length` error appears. With a single string the value is "null", whose length of 4 is still under 6, so the same error appears. The equality check is only reached once both the old and new values have at least 6 characters, so dropping its null handling cannot alter the result.

For ordinary input, an old password of "abc" stops at the length check both before and after. With "secret1" as the old password and "secret2" in the other two fields, all checks pass and those same strings go to `changePassword`. A test should pin the order of the errors, the three arguments on success, and that a second click after correcting a field uses the new text.

@@ -104,32 +104,35 @@
 
     private fun onUpdateClickListener(): View.OnClickListener? {
         return View.OnClickListener {
+            val oldPassword = mBinding.oldPassword.text.toString()
+            val newPassword = mBinding.password.text.toString()
+            val confirmPassword = mBinding.confirmPassword.text.toString()
             // Only the first failing check sets an error, and errors set on earlier clicks are not
             // cleared here. For example, an old password of "abc" (length 3) fails the length
             // check, so the new and confirm fields are not checked.
-            if (TextUtils.isEmpty(mBinding.oldPassword.text.toString())) {
+            if (TextUtils.isEmpty(oldPassword)) {
                 mBinding.oldPasswordEditText.error = "Please enter your old password"
-            } else if ((mBinding.oldPassword.text?.length ?: 0) < 6) {
+            } else if (oldPassword.length < 6) {
                 mBinding.oldPasswordEditText.error = getString(R.string.password_length)
-            } else if (TextUtils.isEmpty(mBinding.password.text.toString())) {
+            } else if (TextUtils.isEmpty(newPassword)) {
                 mBinding.passwordEditText.error = "Please enter your new password"
             }
-            else if ((mBinding.password.text?.length ?: 0) < 6) {
+            else if (newPassword.length < 6) {
                 mBinding.passwordEditText.error = getString(R.string.password_length)
             }
-            else if (mBinding.oldPassword.text?.toString() == mBinding.password.text?.toString()) {
+            else if (oldPassword == newPassword) {
                 mBinding.passwordEditText.error = "Please Enter new password other than your current password"
-            } else if (TextUtils.isEmpty(mBinding.confirmPassword.text.toString())) {
+            } else if (TextUtils.isEmpty(confirmPassword)) {
                 mBinding.cpasswordEditText.error = "Please enter confirm password"
-            } else if (mBinding.confirmPassword.text.toString() != mBinding.password.text.toString()) {
+            } else if (confirmPassword != newPassword) {
                 mBinding.cpasswordEditText.error = "Error matching password, please verify"
             } else {
                 // The trailing lambda gets the push id from SessionRepository, using the context
                 // of the clicked view.
                 viewModel.changePassword(
-                    mBinding.oldPassword.text.toString(),
-                    mBinding.password.text.toString(),
-                    mBinding.confirmPassword.text.toString()
+                    oldPassword,
+                    newPassword,
+                    confirmPassword
                 ) {
                     SessionRepository.getInstance().getPushId(it.context)
                 }
